The tutorial does not track which page is showing. If the user presses the system back button on any page, even the fourth or the last, the whole tutorial closes instead of going back one page. The skip control also stays on screen on the final page, where it only repeats what the next button does. The tutorial should follow the current page. Back should return to the previous page while one exists and behave normally on the first page. Skip should disappear on the last page. This should hold after swipes, button presses and activity restoration.

Right now the activity builds the pager, gives it a six-page adapter and attaches listeners to the skip and next controls. After that it stops reacting to what the pager shows. Nothing is told when the page changes. The activity has no back handling of its own, so the back button probably falls through to the default behaviour of a FragmentActivity, which finishes the activity. The skip TextView is a local variable in onCreate, so nothing can reach it once onCreate returns.

Two problems follow from that. The first is back navigation. Say a user has swiped or tapped forward to position 3, the security page, and presses back to look at the roaming page again. The tutorial closes. On an onboarding flow with no other way back that is a real annoyance. The second is the skip control on the last page. At position 5 both skip and next lead out of the tutorial through routeAfterTutorial, so skip is redundant there and looks like it might do something different.

The Next listener reads pager.getCurrentItem(), moves one page forward without animation and calls TutorialActivity.routeAfterTutorial. The skip listener calls routeAfterTutorial directly. Neither one should need to change, so the public pager field and the static routeAfterTutorial method keep their names and behaviour exactly. All the new behaviour stays inside the activity and reacts to the pager, not to the buttons.

Page knowledge has to come from the pager itself, because the pager has three sources of page changes: swipes, the Next listener calling setCurrentItem, and state restoration. A ViewPager2.OnPageChangeCallback covers the first two, since onPageSelected fires for user swipes and for programmatic setCurrentItem calls. I could instead have the click listeners update the controls. That would miss swipes completely and would spread page logic into classes outside this file, so I won't do it.

For back handling I have two choices: override onBackPressed, or register an OnBackPressedCallback with getOnBackPressedDispatcher(). FragmentActivity already provides the dispatcher, and the callback can be enabled or disabled. That fits this case well. The callback is enabled only while the position is greater than 0. On the first page it is disabled, so back goes to the default handling and finishes the activity as it does today. The callback is registered with the activity as its lifecycle owner, so the dispatcher drops it when the activity is destroyed.

One edge case needs care. The callback could be enabled while getCurrentItem() already reads 0, for example if a page change and a back press come very close together. Doing nothing in that case would swallow the back press. So the handler checks the current item. If it is above 0, it steps back one page with setCurrentItem(current - 1, false), the same no-animation style the Next listener uses. Otherwise it disables itself and passes the press to getOnBackPressedDispatcher().onBackPressed(), so the default handling still runs.

For the skip control, the local becomes a private field so the page logic can reach it. On the last page it is set to View.INVISIBLE, not GONE. GONE could move the other controls in the three height-specific layouts, and INVISIBLE keeps each layout's geometry as its author designed it. An invisible view gets no clicks, so there is no need to toggle setEnabled as well, and the setClickable and setEnabled calls in onCreate stay as they are.

"Last page" needs a single source of truth. Today the page count is a bare 6 inside getItemCount. I am pulling it into a PAGE_COUNT constant on TutorialPagerAdapter, and both getItemCount and a small static isLastPage(position) check will use it. The value is still 6, so the adapter reports exactly what it did before and the switch in createFragment still covers every position the pager can ask for. The comment on getItemCount gets reworded to refer to the constant. isLastPage compares with greater-or-equal against PAGE_COUNT - 1, so even an unexpected out-of-range value counts as the end rather than the middle.

Restoration is the subtle part. onCreate still calls setCurrentItem(0, false) and then applies the controls for the current item, which gives correct state on a fresh start. When the activity is recreated, ViewPager2 probably restores its own current item in the view-state restore pass, which runs after onCreate and onStart, and probably does not fire onPageSelected when it does. If I relied only on the callback, a user restored onto page 4 could find back disabled. To cover that, onResume refreshes the controls from pager.getCurrentItem(). onResume is a lifecycle point after view state is restored, so whatever page the pager reports there is the one the controls should match. This still needs checking on a device with "don't keep activities" switched on.

The existing failure path matters too. If setContentView throws, onCreate logs the error and returns before pager is assigned, before the buttons are wired and now before any callback is registered. onResume, the refresh method and onDestroy must all tolerate a null pager, skip button or callback. The refresh method therefore checks each field before using it, and onResume returns early when pager is null. onDestroy unregisters the page change callback only if both pager and the callback exist, then calls super.onDestroy(). The unregister is not strictly needed for correctness, because pager and activity die together, but it makes the lifetime of the registration explicit. I am keeping the onDestroy and onResume overrides public final to match the onStart and onStop overrides already in the file.

Some examples. Under the present code, a user on position 3 who presses back leaves the tutorial. With the change, onPageSelected(3) has already enabled the back callback, so the press lands on position 2. Since position 2 is not 0, back stays enabled and a second press goes to position 1. At position 0 the callback is disabled, so a third press finishes the activity as before. Second example: the user reaches position 5. Today skip is visible beside next. With the change, isLastPage(5) is true, skip becomes invisible, and back stays enabled because 5 is greater than 0. Pressing next there still runs the Next listener and routeAfterTutorial exactly as before.

routeAfterTutorial, its synchronisation on the activity and the redirected flag are untouched. The flow out of the tutorial, LastThingActivity once while PREPARED is false and ConnectActivity otherwise, behaves identically. The layout choice by screenHeightDp and the fragment mapping in createFragment also stay as they are.

A test should pin down several cases. Back on positions 1 to 5 moves exactly one page and does not finish the activity. Back on position 0 finishes it. Skip is visible on positions 0 to 4 and invisible on position 5, whether the page was reached by swipe or by the next button. After the activity is recreated on page 4, back is enabled and skip is visible. After it is recreated on page 5, skip is hidden. Finally, getItemCount still returns 6, and isLastPage is false for 4 and true for 5.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -31,6 +33,15 @@
 
     public ViewPager2 pager;
     /**
+     * The skip control, kept so it can be hidden on the last page where it would only repeat what
+     * the next button already does.
+     */
+    private TextView skipButton;
+    /** Follows the pager so the controls and back handling always match the page shown. */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /** Steps the pager back one page; enabled only while a page after the first is shown. */
+    private OnBackPressedCallback backToPreviousPage;
+    /**
      * A boxed Boolean that is read and set only inside routeAfterTutorial, while holding the
      * activity's lock.
      */
@@ -42,6 +53,9 @@
     //
     // ===============================================================================
     public static final class TutorialPagerAdapter extends FragmentStateAdapter {
+        /** Number of tutorial pages; positions run from 0 to PAGE_COUNT - 1. */
+        public static final int PAGE_COUNT = 6;
+
         public TutorialPagerAdapter(FragmentActivity fa) {
             super(fa);
         }
@@ -87,8 +101,9 @@
 
         @Override
         public final int getItemCount() {
-            // Keeps ViewPager2 positions within 0 to 5, which matches the cases in createFragment.
-            return 6;
+            // Keeps ViewPager2 positions within 0 to PAGE_COUNT - 1 (0 to 5), which matches the
+            // cases in createFragment.
+            return PAGE_COUNT;
         }
     }
     // ===============================================================================
@@ -130,7 +145,7 @@
         pager.setCurrentItem(0, false);
         pager.setClipToPadding(true);
 
-        TextView skipButton = this.findViewById(R.id.tutorialSkip);
+        this.skipButton = this.findViewById(R.id.tutorialSkip);
         skipButton.setClickable(true);
         skipButton.setEnabled(true);
         skipButton.setOnClickListener(new TutorialSkipClickListener(this));
@@ -138,6 +153,26 @@
         Button nextButton = this.findViewById(R.id.tutorialNext);
         nextButton.setEnabled(true);
         nextButton.setOnClickListener(new TutorialNextClickListener(this));
+
+        // Back steps to the previous page while there is one; on the first page the callback is
+        // disabled and back behaves as it always has.
+        this.backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
+
+        // Swipes and setCurrentItem calls both arrive here, so the controls follow every page change.
+        this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateControlsForPage(position);
+            }
+        };
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+        updateControlsForPage(pager.getCurrentItem());
     }
 
     @Override
@@ -146,8 +181,59 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (pager == null) {
+            return;
+        }
+        // The pager may have restored a later page after onCreate without reporting it, so the
+        // controls are refreshed from whatever page it shows now.
+        updateControlsForPage(pager.getCurrentItem());
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (pager != null && pageChangeCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the skip control and back handling in line with the page at position. Skip is hidden
+     * on the last page, and back steps to the previous page on every page but the first.
+     */
+    private void updateControlsForPage(int position) {
+        if (skipButton != null) {
+            skipButton.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (backToPreviousPage != null) {
+            backToPreviousPage.setEnabled(position > 0);
+        }
+    }
+
+    /** True when position is the final page of the tutorial, or lies beyond it. */
+    public static boolean isLastPage(int position) {
+        return position >= TutorialPagerAdapter.PAGE_COUNT - 1;
+    }
+
+    /**
+     * Moves the pager back one page. If it is already on the first page, the press is handed on to
+     * the default back handling so it is never swallowed.
+     */
+    private void showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, false);
+        } else {
+            backToPreviousPage.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     /**
